Iterating over a user's personal document sync entries always returns every row, including those with neither warnings nor errors. Callers that only want the problem entries must fetch everything and discard most of it. Let them ask for just those entries, keeping the full list as the default.

The statement from getFullIteratorString restricts on user_id and nothing else, so a full iteration hands back all rows of that user. The table already carries has_warnings and has_errors, and the statement selects both, but neither narrows the result. Anyone who wants to show or recheck only the problem entries has to read all of them and test the two flags row by row.

I want an opt-in switch on the object, off by default, that adds a condition on the two flags to the same statement. A separate query string would repeat the column list, and that list has to stay in step with the code that reads the results by index. The extra condition uses literals rather than placeholders, so bindFullIterator can go on setting user_id at index 0 and nothing more. The switch is not a column, so I keep it beside its accessors instead of among the mapped fields.

For user 7 with three rows, one clean, one with has_warnings = 1 and one with has_errors = 1, today's where clause is "user_id = ? " and all three come back. With the switch on it becomes "user_id = ? AND (has_warnings <> 0 OR has_errors <> 0) " and only the last two do. With it off, the text is the same as now. The parentheses matter: without them, the OR would let in rows with errors belonging to other users. A row whose flags are both NULL is left out, which suits a filter for known problems.

The comparison with 0 assumes the flags are stored as numbers, which is probable but should be checked against the schema. HRwsERMMarkPersonalDocumentsParser creates this object with the no-argument constructor, so it keeps the full list. A test should pin the unchanged default string, the filtered string, and that another user's flagged row never appears. Two comments promise every row of the user, so they need adjusting too.

@@ -4,7 +4,8 @@
  * statements, and the bind methods fill their placeholders in the same column order, so a change
  * to one needs the matching change to the other. getDbValues reads results in the select order.
  * The columns infos, has_warnings, has_errors and sync_stamp are fields inherited from the
- * superclass, and a full iteration returns every row of one user_id.
+ * superclass, and a full iteration returns every row of one user_id, or only the rows with
+ * warnings or errors after setOnlyFlagged(true).
  */
 package com.renvalor.hrobjects.ERM;
 
@@ -51,6 +52,19 @@
     }
     public void setItemId(String item_id) {
         this.item_id = item_id;
+    }
+
+    /**
+     * Not a column: when true, a full iteration returns only the rows of the user that have
+     * warnings or errors.
+     */
+    protected boolean only_flagged = false;
+
+    public boolean isOnlyFlagged() {
+        return only_flagged;
+    }
+    public void setOnlyFlagged(boolean only_flagged) {
+        this.only_flagged = only_flagged;
     }
 
 
@@ -108,8 +122,8 @@
     }
 
     /**
-     * Only user_id is bound, because getFullIteratorString has a single placeholder that selects
-     * every row of that user.
+     * Only user_id is bound, because getFullIteratorString has a single placeholder; the
+     * only_flagged condition adds none.
      */
     protected boolean bindFullIterator(DbBaseQuery dbq, errorInfo myErr) {
        dbq.setParameter(user_id, 0);
@@ -193,7 +207,8 @@
     protected String getFullIteratorString() {
         return "select" + 
 " user_id," +  " item_id," +  " infos," +  " has_warnings," +  " has_errors," +  " sync_stamp" + " " + 
-"from " + "user_personal_documents_se " + "WHERE " + "user_id = ? ";
+"from " + "user_personal_documents_se " + "WHERE " + "user_id = ? " + 
+(only_flagged ? "AND (has_warnings <> 0 OR has_errors <> 0) " : "");
     }
     protected String getInsertString() {
         return "insert into " + "user_personal_documents_se" + "(" +
